Every account test posts passwords through this file's md5 helper, and the backend only knows the hashed form. Nothing checks that form directly, though. If the hex came out short or in a different case, the only sign would be a failed sign-in much later, far from the cause. The sign-in test also ignores whether the server actually created the account it posts. Add a case that pins the helper's output against known digests, including one with a leading zero. Make the sign-in test fail at once when the server refuses that sign-up.

The md5 helper at the bottom of the test class reads the MD5 digest of the UTF-8 bytes as a positive BigInteger and formats it with %032x. Its comment says this keeps leading zeros, so a digest beginning with a small byte still yields all 32 digits. The claim is sound, but no case holds it. Callers in the account and settings tests post md5 of their passwords to account/v1/signup and then sign in through the screens. The helper is therefore the single place where the tests' idea of the password form and the backend's idea of it meet.

signInWithEmailThenPassword posts the new account with LocalBackend.post and ignores the response. If the server refused that sign-up, the test would go on to the index screen and fail later. It might fail at the nextStarted check or at the wait for the sign-in to close. Neither failure says the account was never made. The response is a string; elsewhere in the program the reset-password test checks a post result with contains("\"code\":0"). So checking that text here is the existing convention.

I want two things. First, a separate test that compares md5 with digests anyone can recompute. Second, an assertion right after the direct sign-up that the server answered with code 0, using the response text as the failure message so the refusal reason shows.

I could test md5 by recomputing the digest with MessageDigest inside the test. That would only repeat the helper's own body and prove nothing about the printed form. Known vectors are better. md5("a") is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so the printed form must begin with "0". Without the %032x padding, for example with a plain toString(16), the same digest would print as the 31 digits cc175b9c0f1b6a831c399e269772661 and the backend would never match it. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72. md5 of "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. Together these vectors pin the case, the length and the byte order.

Beyond the fixed vectors, I also run the passwords the tests actually post through the helper: secret-123, secret-456, old-secret and new-secret. Each result must be exactly 32 characters from [0-9a-f]. This does not name their digests. It only states the form the backend relies on, so any future change to the helper that switches to uppercase or drops padding fails here first. I pass the hashed value as the assertion message so a failure prints what came out.

None of this touches what md5 returns, so every caller keeps getting the same string. The new test needs no backend and no activity. It runs under the same runner as the rest of the class, which costs nothing beyond the class's @BeforeClass. That setup only resolves the backend URL. The sign-up assertion in signInWithEmailThenPassword adds a check and drops none.

Edge cases: I deliberately avoid the empty password as a vector. The tests never post one, and pinning it would say nothing about the cases that matter. Non-ASCII passwords would exercise the UTF-8 choice, but I have no independently known digest for one. So I leave that to the helper's existing use of getBytes("UTF-8") rather than assert a value I cannot confirm.

Comments need mending alongside. The header's last sentence says md5 gives the password form both sides use; it should now also say that a case pins that form. The md5 javadoc should state the fixed 32-digit lowercase output, since that is now a checked promise rather than an incidental one. The inline comment about 0x0a stays true as written.

@@ -5,7 +5,8 @@
  * the newer sign-in then finds it. Another test signs in an account made directly on the server,
  * and a short one checks that the email field stays usable while the serial field is empty. Result
  * codes 1007 close the sign-in chain. md5 gives the password form both the tests and the backend
- * posts use.
+ * posts use; a separate case pins that form with known digests, one of them starting with a zero,
+ * and the direct server sign-up must answer with code 0 before the screens are tried.
  */
 package com.melsatra.insta360air.ui.account;
 
@@ -116,7 +117,9 @@
     public void signInWithEmailThenPassword() throws Exception {
         String email = LocalBackend.freshEmail();
         // The account is made directly on the server, so only the sign-in screens are exercised.
-        LocalBackend.post("account/v1/signup", "username=" + email + "&password=" + md5("secret-456") + "&source=air");
+        String created = LocalBackend.post("account/v1/signup", "username=" + email + "&password=" + md5("secret-456") + "&source=air");
+        // A refused sign-up would otherwise surface only later, as a sign-in that never closes.
+        assertTrue(created, created.contains("\"code\":0"));
 
         AccountSigninIndexActivity index = Robolectric.buildActivity(AccountSigninIndexActivity.class).setup().get();
         type(index, R.id.account_signin_index_et_account, email);
@@ -148,8 +151,23 @@
         assertTrue(index.isFinishing());
     }
 
+    @Test
+    public void md5GivesThirtyTwoLowercaseHexDigits() throws Exception {
+        // Known digests. The one for "a" begins with byte 0x0c, so its printed form must keep the
+        // leading zero; unpadded it would be only 31 digits long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5("The quick brown fox jumps over the lazy dog"));
+        // The passwords these tests post all come out in the form the backend expects.
+        for (String password : new String[] {"secret-123", "secret-456", "old-secret", "new-secret"}) {
+            String hashed = md5(password);
+            assertEquals(hashed, 32, hashed.length());
+            assertTrue(hashed, hashed.matches("[0-9a-f]{32}"));
+        }
+    }
+
     /**
-     * Hashes the UTF-8 bytes with MD5 and prints them as lowercase hex.
+     * Hashes the UTF-8 bytes with MD5 and prints them as lowercase hex, always 32 digits long.
      */
     public static String md5(String text) throws Exception {
         byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
